Drum sticks are held at the wrong spot on players with slim arms. The grip point is always one pixel sideways from the arm's pivot, which is the middle of a four-pixel arm but not of a three-pixel one, so the stick sits off-centre in the fist. Sticks should sit in the middle of the hand for both arm widths, with regular-armed players looking exactly as they do now.

The fist point is built from side / 16f, 0.625f and 0f, then carried through the arm's transform. Side is -1 for the right arm, so the sideways offset is a fixed single pixel whatever the arm looks like. That matches the wide player arm, whose right box runs from -3 to 1 and so has its middle at -1. The slim right arm runs from -2 to 1, with its middle at -0.5. The constant is therefore half a pixel out for every slim player, on a limb only three pixels wide, and since the aim is measured from the fist, the stick's direction is skewed slightly too.

The information I need is already in the arm part passed in: its box knows its own width. I prefer reading it there to asking for the skin type. A render state could probably supply a skin type, but the first-person arms renderer goes through drawImmediate with a model, a player and a light value, so a skin-based answer would need a second route or a changed signature. Measuring the arm serves both paths, keeps every call as it is, and also follows a model whose arms have some other width. ModelPart offers a public visit that walks its boxes with their bounds, so no private field has to be opened.

The walk also reaches child parts such as the sleeve, so I accept only the box at the empty path with index 0, which is the arm's own first box. The stack handed to visit is a throwaway, because the bounds are in the part's local pixels and the real transform is still applied once, through the frame. If an arm has no box at all, the old one-pixel offset remains as the fallback, so side keeps a purpose. The 0.625 along the arm and the zero depth stay put, since the two arm shapes differ only in width.

Take a right arm with an identity transform and a tip of (-0.5, 10, -8) pixels. Today the fist is at (-0.0625, 0.625, 0) for any arm, and the aim is (0.03125, 0, -0.5), a little to one side. With a slim arm the fist becomes (-0.03125, 0.625, 0) and the aim is (0, 0, -0.5), straight ahead. With a wide arm, (-3 + 1) / 2 is -1, so the fist and the aim keep the values they have now.

A test should pin the offset for four arms: -1 and 1 for the wide right and left, -0.5 and 0.5 for the slim pair. It should also cover an arm whose sleeve child has different bounds, which must not affect the result, and a part with no boxes, which must return the fallback. The visit runs once per drawn hand over a handful of boxes, so I see no reason to store the result.

@@ -122,12 +122,13 @@
         }
         if (stick == null || stick.origin == null) return;
         var frame = new PoseStack();
-        // A fresh stack holds only the arm's own transform; the fist point is 1 pixel sideways and
-        // 10 pixels along the arm, e.g. (-0.0625, 0.625, 0) for the right arm, and the tip is
-        // likewise divided from pixels into blocks.
+        // A fresh stack holds only the arm's own transform; the fist point is centred across the
+        // arm and 10 pixels along it, e.g. (-0.0625, 0.625, 0) for a wide right arm and
+        // (-0.03125, 0.625, 0) for a slim one, and the tip is likewise divided from pixels into
+        // blocks.
         arm.translateAndRotate(frame);
         // fist position in the arm's frame
-        var fist = frame.last().pose().transformPosition(new Vector3f(side / 16f, 0.625f, 0f));
+        var fist = frame.last().pose().transformPosition(new Vector3f(armCentre(arm, side) / 16f, 0.625f, 0f));
         var aim = new Vector3f(tip[0] / 16f, tip[1] / 16f, tip[2] / 16f).sub(fist);
         // A tip within 1e-4 blocks of the fist gives no direction, so that stick is skipped
         // instead of normalising a zero vector.
@@ -148,6 +149,20 @@
             cube(pose, consumer, light, cube, stick.origin, sprite, resU, resV);
         }
         pose.popPose();
+    }
+
+    /** Sideways middle of the arm's own box in pixels from its pivot, so that wide and slim
+     *  arms both hold the stick centrally; an arm without a box gives the fallback */
+    private static float armCentre(ModelPart arm, float fallback) {
+        final float[] centre = {fallback};
+        // The bounds are local to the part, so the stack given to visit does not matter. Child
+        // parts such as the sleeve come with a non-empty path and are passed over.
+        arm.visit(new PoseStack(), (at, path, index, box) -> {
+            if (path.isEmpty() && index == 0) {
+                centre[0] = (box.minX + box.maxX) / 2f;
+            }
+        });
+        return centre[0];
     }
 
     /** One stick cube in pixels relative to the grip, rotated about its own origin
